The loading overlay fails in confusing ways when it is misused or outlives its screen. If the layout's progress widget is missing or is the wrong kind, attachTo either leaves it null or throws a bare cast error. A success or failure update issued before attachTo crashes 250 ms later, far from the caller. If the Activity or container is released while an update is pending, a NullPointerException follows. A container with no children gives an index error that does not say why. Misuse should fail early with a clear message, and a screen that is gone should be skipped quietly.

This class is a loading overlay. attachTo lets the base class inflate and record things, then looks up R.id.progress in loadingView and casts the result to LoadingProgressView. updateState builds a Runnable, dismissTask, posts it to taskRunner with a 250 ms delay, and separately asks the Activity to add loadingView to the container at index 1 on the UI thread. Inside the delayed task, states 2 and 3 hop to the UI thread through activityRef.get().runOnUiThread and flip the widget to success or failure if it is not already in that status.

Every failure path here is either unchecked or reported badly. The first one is the lookup in attachTo. If the layout has no view with that id, findViewById returns null and the cast passes null straight into progressBar. Nothing complains until a later state 2 or 3 calls getStatus on it inside a nested UI-thread Runnable. If the id points at some other kind of view, for example a plain ProgressBar, the cast throws a ClassCastException. That exception names two classes but says nothing about which layout id was expected. I want attachTo to check the found view with instanceof and throw an IllegalStateException that names R.id.progress and LoadingProgressView, and the class it actually found when there was one. That needs an import of android.view.View for the local variable. Holding the result as a View works whether findViewById is declared to return View or a generic subtype.

The second problem is ordering. The class comment already says attachTo has to run first, because the widget, the container and the Activity reference all come from it. Today, updateState(2) before attachTo does not fail at the call. It posts a task that dies 250 ms later, probably on the missing Activity reference or the null widget, with a stack trace that leads back to the task runner and not to the caller. I want states 2 and 3 to throw an IllegalStateException right away when progressBar is still null. The message should carry the state value and say that attachTo has not run.

I limit that eager check to 2 and 3 on purpose. State 1 and unknown values never touch the widget or the Activity in the delayed task. Before attachTo the container check, which tests containerRef for null, probably keeps the show branch from running too. So updateState(1) before attachTo is harmless today, and making it throw would break a call that works. A test should pin down both sides: updateState(2) and updateState(3) before attachTo throw, and updateState(1) does not.

The third problem is the 250 ms delay itself. The delayed task calls activityRef.get() and dereferences the result with no check. If the Activity is finished and collected within that window, which is exactly what the weak reference allows, the task throws a NullPointerException. The show branch has the same weakness. It checks containerRef and its referent, but calls activityRef.get().runOnUiThread without checking anything. I want one private helper that reads the reference, drops the action when the Activity is gone, and otherwise posts it with runOnUiThread. Both UI hops in the switch and the show branch then go through it. This needs an import of android.app.Activity for the local.

I consider putting a null check inline in each case of the switch. Declaring a local in one case and testing it in another runs into the shared scope of the switch block. A shared local before the switch would need early breaks or returns that also skip the logPause call in case 2. A helper that replaces only the expression activityRef.get().runOnUiThread( keeps each case's structure exactly as it is. Each call site changes by one line. The helper also tolerates a null activityRef, because it checks the field before calling get.

I also consider throwing when the Activity is gone, but that is the wrong answer. A screen closing while its loading overlay settles is normal, not a programming error. There is nothing left to update, and the widget belongs to the view tree of that Activity. Dropping the work silently is the correct outcome.

The fourth problem is inside the show Runnable. It reads containerRef.get() a second time, on the UI thread, after the outer check passed. The container can be released between the post and the run, so that second read can return null, and the current code calls addView on it. I read the container once into a local and skip the insertion when it is null. logShow still runs afterwards as before.

The same block inserts at index 1. ViewGroup rejects an index greater than its child count, so an empty container makes addView throw an IndexOutOfBoundsException. The existing comment warns that the container needs at least one child, but the exception gives no hint of that. I check getChildCount() < 1 first and throw an IllegalStateException. Its message says the overlay goes at index 1 and names the container's class. A container with one or more children behaves exactly as now, and a loadingView that already has a parent is still left alone.

Two comments become false and need mending. The comment at the top of the delayed run() says the widget changes are wrapped in runOnUiThread. It should now say they go through the Activity's UI thread only while the Activity is still there. The comment above the addView call needs to mention the vanished container and the child-count check. The class header needs the new failure behaviour: attachTo fails without a suitable widget, states 2 and 3 fail before attachTo, a missing Activity or container means skipped UI work, and an empty container fails with a message. The field comment on progressBar stays true, since a failed attachTo leaves it null.

Here are two examples. Say the layout maps R.id.progress to a plain android.widget.ProgressBar. Today attachTo throws a ClassCastException between that class and LoadingProgressView. With the change it throws an IllegalStateException saying R.id.progress must be a LoadingProgressView and naming android.widget.ProgressBar as what it found. If there is no such view at all, today progressBar silently becomes null, and the first later updateState(2) crashes on the UI thread inside getStatus. With the change attachTo throws at once.

The other example is an attached overlay where updateState(3) is called and the Activity is destroyed and collected within the 250 ms. Today the delayed task throws a NullPointerException at activityRef.get().runOnUiThread. With the change the helper finds no Activity, drops the failure animation, and the task goes on to computeDelay and finishes normally.

Callers that use the class correctly see no difference. Tests should cover these cases: the wrong widget type and the missing widget in attachTo, the early updateState for 2 and 3 against 1, a released Activity, which should produce no exception and no widget change, and an empty container, which should throw the new message.

@@ -1,12 +1,18 @@
 /*
- * Loading overlay with a progress widget. attachTo finds the widget in the inflated view, and
+ * Loading overlay with a progress widget. attachTo finds the widget in the inflated view and fails
+ * with an IllegalStateException if the layout has no LoadingProgressView under R.id.progress.
  * updateState schedules a state change 250 ms later while adding the overlay to the container on
  * the UI thread. State 2 switches the widget to success and state 3 to failure, each only if it is
  * not already in that status; state 1 and any other value change nothing. attachTo has to run
- * first, because the widget, the container and the Activity reference all come from it.
+ * first, because the widget, the container and the Activity reference all come from it; asking for
+ * state 2 or 3 before that fails at once. If the Activity or the container is gone by the time the
+ * UI work runs, that work is skipped. Inserting the overlay needs the container to hold at least
+ * one child, and fails with a message saying so otherwise.
  */
 package app.ui.loading;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import client.app.main.R;
@@ -36,23 +42,35 @@
     public void attachTo(ViewGroup viewGroup) {
         super.attachTo(viewGroup);
         computeOffset(-92101032964219459L, 0.18688444792597836);
-        progressBar = (LoadingProgressView) loadingView.findViewById(R.id.progress);
+        View found = loadingView.findViewById(R.id.progress);
+        if (found == null) {
+            throw new IllegalStateException("Loading layout has no LoadingProgressView with id R.id.progress");
+        }
+        if (!(found instanceof LoadingProgressView)) {
+            throw new IllegalStateException("Loading layout view R.id.progress must be a LoadingProgressView, found "
+                    + found.getClass().getName());
+        }
+        progressBar = (LoadingProgressView) found;
     }
 
     @Override
     public void updateState(final int state) {
+        if ((state == 2 || state == 3) && progressBar == null) {
+            throw new IllegalStateException("updateState(" + state
+                    + ") called before attachTo: there is no progress widget to update");
+        }
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                // The widget changes below are wrapped in runOnUiThread, so they reach the UI
-                // thread whichever thread the runner uses.
+                // The widget changes below go through the Activity's UI thread, so they reach it
+                // whichever thread the runner uses; if the Activity is gone by now they are dropped.
                 switch (state) {
                     case 1:
                         logPause(0.33324050261716, 0.3413883F);
                         break;
 
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnLiveActivity(new Runnable() {
                             @Override
                             public void run() {
                                 // Checking the status first means repeated state-2 updates call
@@ -72,7 +90,7 @@
                         break;
 
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnLiveActivity(new Runnable() {
                             @Override
                             public void run() {
                                 if (getProgressBar(ProgressView.this).getStatus() != LoadingProgressView.Status.LoadFail) {
@@ -105,13 +123,19 @@
         getStartDelay(0.837332F, true);
         // 显示
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnLiveActivity(new Runnable() {
                 @Override
                 public void run() {
-                    // The view fills the container in both directions; index 1 again needs the
-                    // container to have at least one child. A view already in a parent is kept.
-                    if (loadingView.getParent() == null) {
-                        containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
+                    // The view fills the container in both directions; index 1 needs the container
+                    // to have at least one child, which is checked first. A view already in a parent
+                    // is kept, and a container released before this runs is skipped.
+                    ViewGroup container = containerRef.get();
+                    if (container != null && loadingView.getParent() == null) {
+                        if (container.getChildCount() < 1) {
+                            throw new IllegalStateException("Loading overlay is inserted at index 1, but the container "
+                                    + container.getClass().getName() + " has no children");
+                        }
+                        container.addView(loadingView, 1, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     logShow(0.8801982016608758, true, 1711796008, "dgqsg");
@@ -138,4 +162,17 @@
     public static long getStartDelay(float v, boolean b) {
         return -790215244472250926L;
     }
+
+    /**
+     * Posts the action to the UI thread of the attached Activity. When the Activity has already been
+     * released by the time a delayed state change or the overlay runs, the action is dropped instead
+     * of failing on the missing Activity.
+     */
+    private void runOnLiveActivity(Runnable action) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
